Calling provide() twice on a DeferredProvider from two threads can let both calls through the "only once" check. The second call then overwrites the installed delegate and fails with a NullPointerException instead of the intended IllegalStateException. Provide must be strictly once, even under concurrency.

Kind 13 reads `deferredProvider.delegate` and compares it with `EmptyProvider.INSTANCE` before it enters `synchronized (deferredProvider)`. Only the swap itself runs under the monitor: taking `pendingCallback`, clearing it and assigning the new delegate. That is a check-then-act race. Two threads can both see the empty delegate, then enter the block one after the other, and each will install its own provider.

Take threads A and B providing P1 and P2 at the same moment. Today both pass the comparison. A enters first, takes the real callback, nulls `pendingCallback`, sets delegate to P1 and calls `onReady(P1)`. B enters next, takes the null callback, sets delegate to P2, and then throws a NullPointerException on `pendingCallback.onReady`. The provider ends up holding P2 while everything notified saw P1, and the caller gets an NPE instead of "provide() can be called only once.". With the comparison moved inside the monitor, B finds P1 as the delegate, throws the IllegalStateException, and changes nothing. A single uncontended call behaves exactly as before.

I keep the callback invocation outside the synchronized block. Running arbitrary listener code while holding the provider's monitor could deadlock with code that locks the provider again, and the existing comment explains why it runs after delegate is set. Throwing from inside the block is safe because the monitor is released on exit, and the exception still leaves run() through the shared catch and sneakyThrow unchanged. I also considered making `delegate` volatile, but that does not close the window between the read and the write. The check has to share the lock with the write. Other readers of `delegate` probably read it without the lock, and that stays as it is.

The case's leading comment describes the check as happening before the monitor, so it has to say that the check now runs under it. A test should start two threads on kind-13 runners for the same provider, release them together, and assert three things: exactly one throws IllegalStateException, the delegate equals the provider whose callback fired, and the callback fires once.

@@ -424,25 +424,26 @@
                     }
                     return;
                 case 13:
-                    // Kind 13 allows one provide. While delegate is still EmptyProvider.INSTANCE,
-                    // the pending callback is taken and cleared and delegate is replaced under the
-                    // provider's monitor. A second call finds another delegate and throws
-                    // IllegalStateException.
+                    // Kind 13 allows one provide. Under the provider's monitor, while delegate is
+                    // still EmptyProvider.INSTANCE, the pending callback is taken and cleared and
+                    // delegate is replaced. A second call finds another delegate and throws
+                    // IllegalStateException; the check shares the monitor with the write, so two
+                    // concurrent calls cannot both pass it.
                     DeferredProvider deferredProvider = (DeferredProvider) this.receiver;
                     ValueProvider valueProvider = (ValueProvider) this.argument;
-                    if (deferredProvider.delegate == EmptyProvider.INSTANCE) {
-                        DeferredValue.Callback pendingCallback;
-                        synchronized (deferredProvider) {
-                            pendingCallback = deferredProvider.pendingCallback;
-                            deferredProvider.pendingCallback = null;
-                            deferredProvider.delegate = valueProvider;
-                        }
-                        // The callback runs outside the synchronized block, after delegate is set,
-                        // so code it triggers sees the new provider.
-                        pendingCallback.onReady(valueProvider);
-                        return;
-                    }
-                    throw new IllegalStateException("provide() can be called only once.");
+                    DeferredValue.Callback pendingCallback;
+                    synchronized (deferredProvider) {
+                        if (deferredProvider.delegate != EmptyProvider.INSTANCE) {
+                            throw new IllegalStateException("provide() can be called only once.");
+                        }
+                        pendingCallback = deferredProvider.pendingCallback;
+                        deferredProvider.pendingCallback = null;
+                        deferredProvider.delegate = valueProvider;
+                    }
+                    // The callback runs outside the synchronized block, after delegate is set,
+                    // so code it triggers sees the new provider.
+                    pendingCallback.onReady(valueProvider);
+                    return;
                 case 14:
                     // Kind 14 queues the provider in pendingProviders while values is null. Once
                     // values exists, the provider is resolved at once with get() and the result
